Removing several products from the cart in quick succession can leave the cart screen wrong. Every removal starts at once, alongside any cart load already running, and each publishes its own cart. A slow earlier answer can therefore bring back a product that is already gone. Tapping remove twice on one product also starts its removal twice. Cart loads and removals should take effect in the order they were asked for, and a repeated request for a product still being removed should be ignored. The screen should also be able to observe which products are currently being removed, so it can disable those rows.

Today loadCart and removeItem each hand their work straight to launch, and nothing connects one call to the next. CartLoadJob stores the cart it loads, and according to the comment in removeItem, the cart that a removal returns is published. Each piece of work therefore replaces the whole cart with its own answer. That is fine while calls are far apart, but nothing in these functions prevents them from overlapping.

Take a cart holding products A and B, where the user removes A and then B at once. Both removals start immediately. Suppose the server handles A first and answers with a cart holding only B, then handles B and answers with an empty cart. If the answer for A arrives last, the published cart ends as the one holding B, even though B has been removed. A load that begins before a removal and finishes after it causes the same kind of error.

The second weakness is the double tap. Calling removeItem twice with A currently builds and launches two removals of A. The second one asks for something that is already happening, and it probably ends in an error report or a redundant answer. The view model also gives the screen nothing to work with here, because none of its flows says which product is being removed, so a row cannot be disabled while its request is running.

The cause of the first problem is ordering, so I address it with a Mutex held for the whole of each load and each removal. Kotlin's Mutex is fair and resumes waiters in first-in, first-out order, which matches the order in which the calls reach it. With A and B again, the removal of B does not start until the removal of A has finished, its publishing included, so the empty cart comes last.

I considered cancelling the running job when a new one starts, but cancelling a removal in the client does not tell us whether the server has already applied it. Dropping stale answers by a sequence number would also need changes in the collectors that publish them. Running the work one piece at a time stays inside these two functions and discards no result. The cost is waiting: a slow load delays a removal tapped after it, and a removal still queued when the view model is cleared is probably never sent.

For the double tap and the row state I use a single piece of data, a set of products held in a MutableStateFlow. A state flow suits this better than the replaying shared flows next to it, because it always has a value, starts from an empty set without a tryEmit, and skips updates that leave the set equal. Only this class writes to it, so the mutable side stays private and the screen collects the read-only removingFlow. In the example the set goes from empty to A, then to A and B, then to B, and back to empty.

removeItem puts the product into the set before it launches anything, using getAndUpdate, which returns the previous set. If that set already holds the product, the function returns early. Because the check and the insertion are one atomic step, two simultaneous calls cannot both pass. For a double tap on A, the first call sees an empty set and continues, while the second sees A and stops. A product waiting for the lock counts as being removed too, which is what a disabled row should show.

The product leaves the set in a finally block around the lock, so success, failure and cancellation while waiting all clear it. After a failed removal the same product can be removed again. The exception still leaves the block passed to launch, so reportRemoveError stays responsible for reporting it. On success the set is updated after the removal has published its cart, so the row does not become active again just before it disappears.

Holding a lock raises the question of deadlock, since a Mutex is not reentrant. RefreshCart and LoadOrderTotal call loadCart from their own code, possibly while a removal is running. That is safe as far as the call itself goes, because loadCart only launches and returns nothing to wait on, so the new load queues behind the current holder. It still has to be checked that CartLoadJob.run and the removal block return only when their work is complete, and that neither collects a flow that never ends. Cart changes made elsewhere, such as coupons, do not take this lock.

Membership in the set depends on how CartProduct defines equality, so two separate cart lines that compare equal would count as one product. That is probably not the case, but it is worth confirming. Tests should pin down that a second removal does not begin before the first completes, that a load queues behind a running removal, that a repeated call for the same product launches one removal, and that removingFlow is empty again after both a success and a failure.

@@ -2,7 +2,8 @@
  * Holds the cart screen's state as four shared flows. cartState and checkoutState replay their
  * latest value and start with EmptyState. summaryState and primeState keep nothing for late
  * collectors. loadCart and removeItem run their work through launch, each with its own error
- * handler, and the loaded cart is read back from SavedStateHandle.
+ * handler and only one at a time. The loaded cart is read back from SavedStateHandle. Besides the
+ * shared flows, removingFlow is a state flow of the products that are being removed.
  */
 package com.zalvitor.sneaksup.ui.main.cart
 
@@ -10,8 +11,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.state.EmptyState
 import tr.galmerex.core.base.BaseViewModel
 import tr.galmerex.core.preferences.UserPersistent
@@ -31,6 +39,13 @@
     val primeWidgetRepository: PrimeWidgetRepository,
     private val userPersistent: UserPersistent,
 ) : BaseViewModel() {
+
+    /**
+     * Held for the whole of each cart load and each removal. Every one of them publishes a complete
+     * cart, so if they overlapped, a slow earlier answer could replace a newer cart. Waiting calls
+     * get the lock in the order they asked for it.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * With no collectors, tryEmit into a replay buffer always succeeds. A first collector
@@ -60,13 +75,28 @@
     }
     val checkoutFlow: SharedFlow<Any> = checkoutState.asSharedFlow()
 
+    /**
+     * The products whose removal is running or waiting for its turn. Only removeItem changes it, so
+     * the mutable side is private.
+     */
+    private val removingState = MutableStateFlow<Set<CartProduct>>(emptySet())
+
+    /**
+     * Always has a value, so a late collector sees the current set at once. The screen can use it to
+     * disable the rows of these products.
+     */
+    val removingFlow: StateFlow<Set<CartProduct>> = removingState.asStateFlow()
+
     fun loadCart() {
         launch({
             CartErrorHandler(this).handle(it)
         }, {
             // The cart is stored so getShoppingCart can return it later (CartCollector, kind 1).
             // ShoppingCart must therefore be a type SavedStateHandle can save.
-            CartLoadJob(this@CartViewModel).run()
+            // A load waits for removals asked for before it, so it cannot bring back their products.
+            cartMutex.withLock {
+                CartLoadJob(this@CartViewModel).run()
+            }
         })
     }
 
@@ -84,13 +114,26 @@
     fun getCart() = getShoppingCart()
 
     /**
-     * The first argument reports a failed removal; the second carries out the removal of item.
+     * Does nothing while an earlier removal of item is unfinished. Otherwise item stays in
+     * removingFlow until its removal succeeds, fails or is cancelled, so a failed removal can be
+     * tried again.
      */
     fun removeItem(item: CartProduct) {
+        // One atomic step, so of two simultaneous calls only one gets past this check.
+        if (item in removingState.getAndUpdate { it + item }) return
+
+        // The cart the removal returns is published (ResultFlowCollector, kind 10).
+        val removal = removeCartProduct(this, item)
+        // The first argument reports a failed removal; the second carries it out.
         launch(
             reportRemoveError(this),
-            // The cart the removal returns is published (ResultFlowCollector, kind 10).
-            removeCartProduct(this, item)
+            {
+                try {
+                    cartMutex.withLock { removal(this) }
+                } finally {
+                    removingState.update { it - item }
+                }
+            }
         )
     }
 }
